The timed-out evaluation run picks out the contracts to warn about by searching the whole deduplication result again for every candidate. On a large backlog this work grows with the product of the two list sizes. The selection should scale roughly linearly and still choose the same contracts in the same order.

The selection step walks contractInfoPoList and, for each contract, calls contains on the business id list returned by the deduplication service. That response is probably deserialised into an ordinary array-backed list, so each contains is a linear scan with string comparisons. The scan repeats per contract, and a contract that is absent from the result costs a full pass. If 5000 candidates all come back in the same order, that is about 12.5 million comparisons just to keep everything.

The returned ids do not change during the loop and are only used for membership, so a HashSet built once before the filtering fits. Each contract then costs one hash lookup, and the 5000 case becomes 5000 insertions plus 5000 lookups. I could instead index the contracts by id and walk the returned ids, but the result would then follow the service's order and a contract row appearing twice would collapse into one. Streaming over contractInfoPoList avoids both. With the accumulator lambda gone, filter and collect express the selection directly, and Collectors is already used in this class.

The outcome stays the same. With candidates 42, 43 and 44 and a returned list of "44" and "42", the present loop keeps 42 and then 44, and the new filter does too. If the service returns "42" twice, the set holds it once and contract 42 is still kept once, as today. The ids are still compared as strings through String.valueOf, so 42L matches "42". An empty or null list already ends the run just before this point, so the set is never built from null.

Two imports are needed, HashSet and Set. A test should pin down that the contracts passed on are exactly those whose ids were returned, in candidate order, including when the service answers in another order, repeats an id or names one that is no candidate.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -121,14 +123,14 @@
         if (CollectionUtils.isEmpty(xwglQryDeduplicationRuleNoAbilityRspBo.getBusinessIdList())) {
             return contractEvaluationTimeOutScheduledTaskRspBo;
         }
-        List<ContractInfoPO> evaluationTimeOutScheduledTaskBoListFilter = new ArrayList<>();
-        contractInfoPoList.forEach(o -> {
-            // Keeps only the contracts whose id appears in the returned list; any contract missing
-            // from it is skipped for this run.
-            if (xwglQryDeduplicationRuleNoAbilityRspBo.getBusinessIdList().contains(String.valueOf(o.getContractId()))) {
-                evaluationTimeOutScheduledTaskBoListFilter.add(o);
-            }
-        });
+        // Held as a set because every candidate contract is looked up in it; scanning the returned
+        // list each time would cost candidates times returned ids.
+        Set<String> returnedBusinessIds = new HashSet<>(xwglQryDeduplicationRuleNoAbilityRspBo.getBusinessIdList());
+        // Keeps only the contracts whose id was returned, in query order; any contract missing from
+        // the returned ids is skipped for this run.
+        List<ContractInfoPO> evaluationTimeOutScheduledTaskBoListFilter = contractInfoPoList.stream()
+                .filter(o -> returnedBusinessIds.contains(String.valueOf(o.getContractId())))
+                .collect(Collectors.toList());
         // Built once and shared by every contract's notification and log entry, so a bad
         // configuration affects the whole batch the same way.
         Map<Integer, String> contractTypeNoticeUrlMap = getUrl();
